Rows that show a label with a radio button lose or mix up their state when the screen is recreated, for example on rotation or after process death. When several rows sit in one layout, each row's inner radio and label carry the same ids, so the saved state of one row overwrites the others. On restore, every radio gets the same checked state. A restored check can even report a click that nobody made. Each row should save and restore its own text and checked state, and restoring must not count as a click.

Every instance of this layout inflates text_with_radio into itself, so every instance owns a TextView with the id text_with_radio_element_text and an AppCompatRadioButton with the id text_with_radio_element_radio. The view itself keeps two fields, mTextValue and mCheckedValue. They are filled from the TextWithRadio attributes or from setText and setChecked, and applied to the children either during initializeViews or through a posted runnable. Nothing in the class touches instance state, so saving and restoring falls to the default ViewGroup behaviour.

That default is the weakness. ViewGroup.dispatchSaveInstanceState saves the group itself and then walks its children. Each child with an id writes its Parcelable into one shared SparseArray keyed by that id. The filter fragments place several of these rows in one hierarchy, such as typeAll and typeFolder, and a date row whose id is date_any. Every row's radio writes under the same key, so the last one visited wins. On restore, every radio reads that same entry.

Take two rows in one layout. The first is checked and the second is not. The second radio is saved last, so the stored state for the radio id says unchecked. After recreation both radios are restored unchecked, and the first row silently loses its selection. Reverse the case: the first row is unchecked and the second is checked. Now the stored entry says checked, and both radios come back checked.

The second case is worse than a wrong look. CompoundButton's restore calls setChecked. In initializeViews the OnCheckedChangeListener is already attached, and it calls performClick whenever isChecked becomes true. performClick lands in the row's onClick. The radio is already checked there, so it calls listener.onClick with mTextValue and getId(). The fragment would hear a click from a row the user never touched. That listener call has no null check, so if it runs before addClickListener, it throws.

mTextValue and mCheckedValue are also never saved. After recreation they hold whatever the constructor and the first setter calls put there. That is not necessarily the state the user left.

I want each row to be the sole owner of its state. The row should stop handing its children to the shared container. RelativeLayout already offers the hooks for that. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly means only the row's own onSaveInstanceState and onRestoreInstanceState run. The colliding child ids then never meet in the container. The row writes its text and checked state into a SavedState of its own, a small subclass of BaseSavedState. It carries a String and a boolean through writeToParcel and a Parcel constructor, with the usual CREATOR. This needs Parcel, Parcelable and SparseArray imported.

One alternative would be to generate unique ids for the children of each instance, using View.generateViewId after inflation. That keeps the default mechanism but leaves two problems. The restored check still travels through the change listener and fires a false click. The fields would also still be out of step with the children. Another option is to set saveEnabled to false on the children. That stops the collision but saves nothing at all. Freezing self only and saving the fields does both jobs at once.

For the checked value I save the radio's real state, mRadio.isChecked(), when the radio exists, and fall back to mCheckedValue otherwise. The field is only the last requested state. It is not updated when the user taps the row, so saving it alone would lose exactly the selection the user made. The text is taken from mTextValue, which is always current because setText assigns it before posting.

Restoring then writes both fields back, sets the TextView text directly, and sets the radio's checked state. The radio step goes through the listener. To keep it from counting as a click, I add a boolean field, mRestoringState. It is true only around that one setChecked call, and the change listener calls performClick only when isChecked is true and the flag is not set. A flag is the least intrusive option. The listener is an anonymous class, so detaching and reattaching it would mean hoisting it to a field and duplicating the wiring. The flag also leaves the user path exactly as before: a real tap on an unchecked row still checks the radio, re-enters performClick, and reports once.

Restoring the fields matters for the posted runnables too. The fragments call setChecked(false) and setText during view creation. Those calls post runnables that read mCheckedValue and mTextValue only when they run. If such a runnable is still queued when restoration happens, it now reads the restored values. It re-applies the saved state instead of overwriting it. When the restored state is checked, the later setChecked(true) from the runnable is a no-op, because CompoundButton only notifies on a real change. So no click leaks out that way either.

There are some edge cases. A state that is not a SavedState, such as one handed over from an older layout, goes straight to super.onRestoreInstanceState and changes nothing. In edit mode mRadio and mText are null. Saving then falls back to the field, and restoring only sets the fields, which matches how the setters already treat null children. Rows created in code with new TextWithRadioButton(getActivity()) probably have no id, so Android never saves them. They behave as today and are rebuilt by their fragment.

Callers see a small change in ismCheckedValue. After a restore it returns the restored state, not the constructor default. Its comment must say so, and the class comment should mention that state now survives recreation. Before a restore, ismCheckedValue behaves as before. No setter, listener signature or attribute changes. The lines the fragments use keep compiling and behave the same, apart from no longer receiving phantom clicks or shared radio states.

A test should place two rows with distinct ids in one parent and check only the second. It should save the hierarchy into a SparseArray, build a fresh pair and restore. Then the first radio should be unchecked and the second checked, ismCheckedValue should match, and the text should be restored. A registered ClickListener should see zero calls during the restore. A further case should check the first row and restore. It should come back checked, with the second unchecked, again with no listener call. A tap on an unchecked row after the restore should still produce exactly one call.

@@ -4,6 +4,10 @@
  * fields so they survive before the children exist. A tap on the row or a newly checked radio ends
  * in the row's click handler. That handler checks the radio, then reports the text and this view's
  * id to the single ClickListener.
+ *
+ * Each row saves and restores its own text and checked state when the hierarchy is recreated. The
+ * inflated children share fixed ids across rows, so they are kept out of the shared state
+ * container, and restoring a checked radio does not report a click.
  */
 package com.cyravia.mcm.controls;
 
@@ -11,8 +15,11 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -40,6 +47,11 @@
      * first click that finds the radio checked, because onClick calls it without a null check.
      */
     private ClickListener listener;
+    /**
+     * True only while a saved checked state is applied to the radio, so that the change does not
+     * go through performClick and reach the listener.
+     */
+    private boolean mRestoringState;
 
     /**
      * With no attributes the text stays null and the radio unchecked until the setters run.
@@ -103,7 +115,8 @@
         mRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
+                // A restored state is not a tap and must not be reported.
+                if(isChecked && !mRestoringState){
                     performClick();
                 }
             }
@@ -165,7 +178,8 @@
 
     /**
      * Returns the last requested state, which can run ahead of the radio until the posted update
-     * runs and is not updated when the user checks the radio.
+     * runs and is not updated when the user checks the radio. After the view state is restored it
+     * holds the restored state.
      */
     public boolean ismCheckedValue() {
         return mCheckedValue;
@@ -173,6 +187,56 @@
 
     public void addClickListener(ClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Saves the text and the radio's actual checked state, which includes a check made by the user.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.text = mTextValue;
+        savedState.checked = mRadio != null ? mRadio.isChecked() : mCheckedValue;
+        return savedState;
+    }
+
+    /**
+     * Restores the fields first, so runnables still posted by the setters apply the restored
+     * values, then applies them to the children without reporting a click.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mTextValue = savedState.text;
+        mCheckedValue = savedState.checked;
+        if(mText != null) {
+            mText.setText(mTextValue);
+        }
+        if(mRadio != null) {
+            mRestoringState = true;
+            mRadio.setChecked(mCheckedValue);
+            mRestoringState = false;
+        }
+    }
+
+    /**
+     * The inflated children carry the same ids in every row, so they would overwrite each other's
+     * state. Only this view's own state is saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -186,4 +250,41 @@
             mRadio.setSupportButtonTintList(colorStateList);
         }
     }
+
+    /**
+     * Holds the row's text and checked state across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
